The loading dialog manager can only be asked about, or told to close, "whatever dialog is current". A screen that finishes its own loading and calls dismiss also closes a dialog that a different activity has since put up, and isShowing reports true even when the dialog belongs to another screen. We want screens to be able to check and close only the loading dialog tied to their own context, and learn whether anything was closed. The existing context-free isShowing and dismiss must keep behaving as they do today.

The manager keeps at most one LoadingDialog behind a static weak reference. show already knows which context a dialog belongs to. It compares the held dialog's context with the caller's through isSameContext, which walks the ContextWrapper chain by base context and matches on the same instance. On a mismatch it dismisses the old dialog and builds a new one. The other two entry points ignore context altogether. isShowing returns true for any showing dialog. dismiss clears the reference and closes whatever dialog is held.

That asymmetry is the gap. Activities, fragments and the login flow all pair show with the bare dismiss. Suppose activity A shows the dialog, a request started earlier from a fragment in activity B completes, and that fragment calls dismiss. A's dialog closes while A is still loading. isShowing has the same blind spot. An activity that uses it to decide whether to show again sees true when the dialog actually sits on another window. Owner-aware checks fit here because the manager already tracks ownership through the dialog's own context. The check just isn't exposed.

I plan to add two overloads that take a Context. isShowing(Context) returns true only when the current dialog exists, is showing, and passes isSameContext against the given context. dismiss(Context) looks up the current dialog and returns false when there is none or when it belongs to another context. Otherwise it releases the dialog and returns true. The boolean lets a caller tell whether its own dialog was actually there, which is cheap to provide and handy in tests.

To avoid two copies of the release logic, the tail of today's dismiss moves into a private helper. It clears the weak reference, then dismisses the dialog if it is showing and swallows any exception, as now. The bare dismiss keeps its null check and calls the helper, so it behaves exactly as before. dismiss(Context) calls the same helper after the ownership check. I considered routing the mismatch path in show through the new helper as well, but show already calls the bare dismiss and gets the right result, so I leave it alone.

The ownership test reuses isSameContext rather than comparing contexts with equals or against getContext directly. A Dialog's context is usually a themed wrapper around the activity, so a plain identity comparison would almost never match. Walking the base-context chain already gives the answer show relies on. Using the same rule keeps "this dialog would be reused by my show call" and "this dialog is mine to dismiss" consistent.

Some edge cases. If the dialog was collected, getCurrentDialog returns null, so dismiss(Context) returns false and isShowing(Context) returns false, as the bare versions would. If the dialog is held but not showing and the context matches, dismiss(Context) still clears the reference and returns true. That mirrors the bare dismiss, which clears even a hidden dialog so the next show starts fresh. A null context never matches, because isSameContext only returns true on identity with a non-null link. The helper can call clear on currentDialog safely, because it is only reached after getCurrentDialog returned a dialog, which needs a non-null reference.

Two examples. Activity A calls show(A, "Loading"), then code in activity B calls dismiss(). Today, and still afterwards, A's dialog closes and isShowing() turns false. If B calls dismiss(B) instead, the result is false, A's dialog stays up, and isShowing(A) remains true while isShowing(B) is false. If A calls dismiss(A), the dialog's themed wrapper resolves to A through its base context, so the call returns true, the dialog closes and the reference is cleared. The next show(A, …) then builds a new dialog.

Existing callers are unaffected. The bare show, isShowing and dismiss keep their signatures and results, and the login test's isShowing assertions still see the same values. The class comment gains a sentence about the context-taking variants. A test should show a dialog for one activity and check that dismiss with a second activity returns false and leaves isShowing true. The same dismiss with the owning activity should return true and leave it false. A further case should confirm that isShowing(context) is false for a non-owner while the dialog is up.

@@ -3,7 +3,8 @@
  * while the Context stays the same. show compares the held dialog's context with the new one and,
  * on a mismatch, dismisses and replaces it. It then applies title, message and cancel settings
  * before showing. dismiss clears the reference before dismissing, so the next show builds a new
- * dialog.
+ * dialog. isShowing and dismiss also accept a Context, so a screen can check or close only the
+ * dialog that belongs to it and leave a dialog shown by another screen untouched.
  */
 package cn.lannenia.novel.common.widget.dialog;
 
@@ -60,6 +61,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns true only when the current dialog is showing and belongs to the given context, using
+     * the same matching rule as show.
+     */
+    public static boolean isShowing(Context context) {
+        Dialog dialog = getCurrentDialog();
+        return dialog != null && dialog.isShowing() && isSameContext(dialog.getContext(), context);
+    }
+
     @Deprecated
     public static LoadingDialog show(Context context, String title, String content, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
@@ -98,6 +108,24 @@
         if (null == dialog) {
             return;
         }
+        release(dialog);
+    }
+
+    /**
+     * Dismisses the current dialog only when it belongs to the given context, so a screen cannot
+     * close a dialog that another screen put up. Returns true when the dialog was released, false
+     * when there is none or it belongs to another context.
+     */
+    public static boolean dismiss(Context context) {
+        LoadingDialog dialog = getCurrentDialog();
+        if (dialog == null || !isSameContext(dialog.getContext(), context)) {
+            return false;
+        }
+        release(dialog);
+        return true;
+    }
+
+    private static void release(LoadingDialog dialog) {
         // Cleared even when the dialog is not showing, so a later show always creates a fresh
         // dialog.
         currentDialog.clear();
